Rotating the screen, or any other configuration change while the sound list is open, breaks the screen. When the activity is recreated, the two tabs' fragments are added again on top of the ones the system has already restored. The container then holds duplicate lists that overlap. Adding a favourite refreshes a copy that may not be the one on screen. The chosen tab also jumps back to "HUEs". After recreation the screen should show exactly one list per tab, stay on the tab the user had open, and keep refreshing the visible favourites.

Today onCreate unconditionally runs a fragment transaction that adds fragmentHue and fragmentFavoritos to R.id.fragment and hides the favourites. Both fields are created in their declarations with new FragmentHue() and new FragmentFavoritos(). That works on the first start. But an Activity is recreated on every configuration change, and its FragmentManager restores the fragments it held before onCreate gets to run. The restored pair is still attached to the container when the transaction adds a second, freshly built pair, so after one rotation there are four fragments in R.id.fragment, and after two rotations six.

The tab listeners are built around the new instances only. Selecting a tab shows or hides the new pair, while the restored pair stays wherever the restore put it, probably visible on top or underneath. setListaFavoritos calls fragmentFavoritos.atualizaLista(), which now targets the new instance and never the restored one. So which favourites list is on screen no longer matches the one being refreshed. The selected tab is lost as well: adding the first tab selects it, so rotating while on "Favoritos" always lands back on "HUEs".

For example, if the user rotates while on the favourites tab, the current code leaves the container with the restored FragmentHue and FragmentFavoritos plus a new visible FragmentHue and a new hidden FragmentFavoritos, and the action bar shows "HUEs". With the change the container holds only the two restored fragments, the fields point at them, "Favoritos" is selected again, and only that fragment is visible. On a first start savedInstanceState is null, and the behaviour is what it is today: both fragments are added, the favourites are hidden, and "HUEs" is selected.

The fix keys on savedInstanceState. When it is null, I create the two fragments in onCreate and add them with fixed tags. When it is not null, I look them up with findFragmentByTag and reuse them. I drop the field initialisers so no throwaway instances are built on every recreation. I prefer this to setRetainInstance or to removing and re-adding fragments. The fragment manager already keeps the fragments, so the activity only needs to find them again, and each fragment still builds its view once, as the class comment promises.

For the tab, I store getActionBar().getSelectedNavigationIndex() in onSaveInstanceState and read it back with getInt and a default of 0. I am not sure the framework brings back the hidden flag of a restored fragment on every platform version, so on restore I hide both fragments first and let the tabs decide visibility. addTab for the first tab selects it and shows fragmentHue. If the saved index is not 0, setSelectedNavigationItem then unselects that tab, which hides fragmentHue, and selects the saved one, which shows fragmentFavoritos. Both the tab transactions and my hide transaction are committed on the same fragment manager in order, so the last show wins.

Edge cases: a saved index of 0 skips the extra selection, and that matches today's behaviour. The casts after findFragmentByTag rely on the tags being unique to their fragment classes, and each tag is used for exactly one add. I keep the existing onCreate steps, including DBSupport.setContext and rebuilding lista and lista_string from the database. FragmentHue still calls setLista_string on the activity, probably from its own view setup, and restored fragments still do that when they recreate their views, so nothing changes for it.

A test should recreate the activity, for example through a configuration change, and assert three things. The container holds exactly two fragments. The fragment returned for TAG_FAVORITOS is the same object that setListaFavoritos refreshes. The selected navigation index before and after recreation is the same, in particular 1 when "Favoritos" was open, with only that fragment visible. A second check should start fresh and confirm that index 0 is selected and the favourites are hidden.

@@ -22,8 +22,12 @@
 	// lista_string holds the description of lista.get(i) at index i.
 	ArrayList<Hue> lista = new ArrayList<Hue>();
 	ArrayList<CharSequence> lista_string = new ArrayList<CharSequence>();
-	FragmentHue fragmentHue = new FragmentHue();
-	FragmentFavoritos fragmentFavoritos = new FragmentFavoritos();
+	FragmentHue fragmentHue;
+	FragmentFavoritos fragmentFavoritos;
+	
+	private static final String TAG_HUE = "fragment_hue";
+	private static final String TAG_FAVORITOS = "fragment_favoritos";
+	private static final String ABA_SELECIONADA = "aba_selecionada";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +41,34 @@
 			lista_string.add(lista.get(i).getDescricao());
 		}
 		
-		getFragmentManager().beginTransaction()
-			.add(R.id.fragment, fragmentHue)
-			.add(R.id.fragment, fragmentFavoritos)
-			.hide(fragmentFavoritos)
-			.commit();
+		int abaSelecionada = 0;
+		if (savedInstanceState == null) {
+			fragmentHue = new FragmentHue();
+			fragmentFavoritos = new FragmentFavoritos();
+			getFragmentManager().beginTransaction()
+				.add(R.id.fragment, fragmentHue, TAG_HUE)
+				.add(R.id.fragment, fragmentFavoritos, TAG_FAVORITOS)
+				.hide(fragmentFavoritos)
+				.commit();
+		} else {
+			// The fragment manager already restored both fragments; reuse them instead of adding copies.
+			fragmentHue = (FragmentHue) getFragmentManager().findFragmentByTag(TAG_HUE);
+			fragmentFavoritos = (FragmentFavoritos) getFragmentManager().findFragmentByTag(TAG_FAVORITOS);
+			abaSelecionada = savedInstanceState.getInt(ABA_SELECIONADA, 0);
+			// The tabs below decide which fragment is visible.
+			getFragmentManager().beginTransaction()
+				.hide(fragmentHue)
+				.hide(fragmentFavoritos)
+				.commit();
+		}
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.addTab(actionBar.newTab().setText("HUEs").setTabListener(new TabListener(fragmentHue)));
 		actionBar.addTab(actionBar.newTab().setText("Favoritos").setTabListener(new TabListener(fragmentFavoritos)));
+		if (abaSelecionada != 0) {
+			actionBar.setSelectedNavigationItem(abaSelecionada);
+		}
 	}
 	
 	/**
@@ -72,6 +94,12 @@
 		this.lista_string = lista_string;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ABA_SELECIONADA, getActionBar().getSelectedNavigationIndex());
+	}
+	
 	private static class TabListener implements ActionBar.TabListener {
 		private final Fragment fragment;
 
